When the step that shortens the text in EllipsizingTextView fails, for instance because the view is narrower than its padding or the chosen strategy gives back no text, the exception escapes while the view is being drawn and takes the whole screen down over a cosmetic detail. The view should then show its full text and count as not shortened. The log should carry a warning saying what was attempted, without the text itself and without repeating for every retry of the same text. Shortening should be tried again once the view's size or its strategy changes.

The view keeps the full text in originalText and lets a strategy object cut it down while the view is drawn. With a limit other than -1, the present lines ask the strategy for a layout of the text, compare its line count with view.maxLines, call ellipsize if the layout is too tall, and then build the layout again to decide whether the text fits. None of this is guarded. Whatever the strategy throws leaves the block and goes up through the drawing pass, where nobody can do anything useful with it.

That is a poor trade. Shortening is cosmetic: the worst honest outcome is a text that is longer than wanted. Today the worst outcome is probably a dead screen, because an exception raised during drawing normally ends the app. The stack trace names the strategy but says nothing of the limit, the width or the padding, which are what one needs to understand a layout problem.

A concrete case is a view that is 20 pixels wide with 16 pixels of padding on each side. The strategy probably works out the inner width by subtraction, which gives -12, and the platform's layout classes reject a negative width with an IllegalArgumentException. I still have to check whether createLayout clamps the width first. Under the present lines such an exception goes straight through. Under the new ones it is caught, s still holds the full text, flag becomes false, and drawing carries on.

The second case is quieter. Suppose the layout has 4 lines, the limit is 2, and ellipsize returns null. Now s becomes null, flag becomes true, and the failure only shows at s.equals(getText()), where the NullPointerException no longer points at the strategy. With the change the null is turned into an IllegalStateException inside the guarded part, so it takes the same fallback as any other failure and its message says what went wrong.

The fallback itself is cheap because of the order the block already has. The result goes into a separate local, ellipsized, and s is only overwritten after the second measurement has succeeded. If any call throws before that, s is untouched. I keep that order and both measurements, so a text that fits, or one that is shortened from 4 lines to 2, gives the same s and the same flag as before. The cast of strategy.view moves into the guarded part as well, since it is as much a part of using the strategy as the calls are.

I catch RuntimeException and nothing wider. A strategy that manipulates strings can fail with a bad index as easily as with a bad width, so listing single exception types would leave holes. An Error such as running out of memory is a different matter and should still surface. The guard covers only the strategy work; the write back through setText stays outside it, because a failure there is not a failure to shorten and should not be disguised as one.

Reporting false for the flag after a failure is the truthful answer, as nothing has been cut off by the strategy. It also suits the rest of the program: a click listener there reads isEllipsized and sets the limit to Integer.MAX_VALUE when it is true and to 2 otherwise. After a failure, a click therefore sets 2 again, and as the comment at the top says that setMaxLines raises needsUpdate, that simply leads to another attempt.

Swallowing an exception means it must be visible somewhere, so a warning goes to the platform log with the exception attached. It names the strategy class, the limit, the text length, the width, the left and right padding and the view id. For the narrow view above it would read maxLines=2, width=20, paddingLeft=16, paddingRight=16, which explains the fault at a glance. I leave the text out on purpose. The view is used for link addresses, and those do not belong in a system log.

The next question is when to try again. Leaving needsUpdate raised after a failure, so that every draw retries, looks simplest, but it has a trap. The write back is skipped only when s equals getText(), and a String never equals a text that is held as a spannable. In that situation every draw would write the text, each write would ask for another draw, and the view would never settle. It would also pay for a failing layout on each frame of an animation.

So I remember the failure in a private boolean and retry only on events that can change the outcome. A new text already raises needsUpdate. To that I add a change of size, through onSizeChanged, and a new strategy, through setEllipsize. Both raise needsUpdate only if the last attempt failed, so a view that works today does no extra work when it is resized or given another strategy. A change of padding alone, with the size staying the same, does not trigger a retry by itself; the next text, limit or size does. I accept that rather than override the padding setters too.

This cannot run in circles either. Showing the full text may change the view's size, which leads to one more attempt. If that fails as well, the text is the same as before, the size stays put, and nothing raises the flag again. If it succeeds, the failure mark is cleared, and a resize that follows from the shorter text no longer causes an attempt.

The same boolean keeps the log quiet. The warning is written only if the previous attempt had not failed, so a view that is animated through twenty unusable widths reports once and not twenty times. For that to hold, the report has to run before the mark is set, and the catch block does it in that order. onTextChanged clears the mark when outside text arrives, so a failure with new text is reported afresh. The view's own writes leave it alone because they happen with isSettingText set. With the limit at -1 no strategy work is done and the mark is cleared too.

One detail of construction matters. The superclass constructor can call overridable methods such as setEllipsize and onTextChanged before this class's field initialisers have run. The new field therefore has no initialiser, like needsUpdate next to it, and the default false is what those early calls should find. The comment at the top of the class gains a few lines about the fallback and the retry, as it is the place that explains the whole cycle.

A test should put a strategy that throws into ellipsizeStrategy, draw the view, and check that no exception escapes, that getText() gives the full text, and that isEllipsized is false. A strategy whose ellipsize returns null should give the same. After that, a resize with a working strategy should yield the shortened text and a true isEllipsized. Two failing draws at different sizes with one text should log a single warning, and that warning should not contain the text. Finally, the ordinary cases need pinning: a 2-line text under a limit of 2 is kept as is, and a 4-line one is still shortened.

@@ -4,6 +4,9 @@
  * needsUpdate, and setMaxLines raises it too. onDraw then has the chosen strategy lay out and
  * shorten the text, and writes the result back while isSettingText is set, so it is not taken as
  * new original text. setEllipsize chooses the strategy by truncation position.
+ *
+ * Shortening is cosmetic, so a strategy that fails does not stop the draw: the full text is shown,
+ * a warning is logged, and a later change of size or strategy leads to another attempt.
  */
 package com.oh.bro.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +28,8 @@
 import java.util.Iterator;
 
 public class EllipsizingTextView extends AppCompatTextView {
+
+    private static final String TAG = "EllipsizingTextView";
 
     public ListAdapterBase ellipsizeStrategy;
     public final ArrayList ellipsizeListeners = new ArrayList();
@@ -34,6 +40,12 @@
      */
     public int maxLines = -1;
     public boolean needsUpdate;
+    /**
+     * True while the last attempt to shorten the current text has failed and the full text is shown
+     * instead. It has no initializer because the superclass constructor already calls methods that
+     * use it.
+     */
+    private boolean shortenFailed;
     public String originalText;
     public float lineSpacingExtra = 0.0F;
     public float lineSpacingMultiplier = 1.0F;
@@ -80,17 +92,31 @@
             ListAdapterBase strategy = ellipsizeStrategy;
             if(strategy == null)
                 strategy = new DefaultEllipsizer(this);
-            EllipsizingTextView view = (EllipsizingTextView) strategy.view;
             if(lines != -1) {
-                // The text is replaced only when its layout needs more lines than maxLines; for
-                // example, a 4-line layout with maxLines 2 goes through strategy.ellipsize, while
-                // a 2-line one is kept as is.
-                String ellipsized = strategy.createLayout(s).getLineCount() <= view.maxLines ? s : strategy.ellipsize(s);
-                boolean fits = strategy.createLayout(s).getLineCount() <= view.maxLines;
-                s = ellipsized;
-                flag = !fits;
+                try {
+                    EllipsizingTextView view = (EllipsizingTextView) strategy.view;
+                    // The text is replaced only when its layout needs more lines than maxLines; for
+                    // example, a 4-line layout with maxLines 2 goes through strategy.ellipsize,
+                    // while a 2-line one is kept as is.
+                    String ellipsized = strategy.createLayout(s).getLineCount() <= view.maxLines ? s : strategy.ellipsize(s);
+                    // Caught below, so that a missing result is handled like any other failure.
+                    if(ellipsized == null)
+                        throw new IllegalStateException("The strategy returned no text");
+                    boolean fits = strategy.createLayout(s).getLineCount() <= view.maxLines;
+                    s = ellipsized;
+                    flag = !fits;
+                    shortenFailed = false;
+                } catch(RuntimeException e) {
+                    // s is assigned only after every strategy call has succeeded, so it still
+                    // holds the full text here.
+                    flag = false;
+                    // Must run before the mark is set, as it stays silent once the mark is there.
+                    reportShortenFailure(strategy, lines, s, e);
+                    shortenFailed = true;
+                }
             } else {
                 flag = false;
+                shortenFailed = false;
             }
             // Skipping an equal string avoids a needless setText call.
             if(!s.equals(getText())) {
@@ -117,16 +143,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old size may have been the reason for the failure, for example a width smaller than
+        // the padding, so the next draw tries again.
+        if(shortenFailed)
+            needsUpdate = true;
+    }
+
+    @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         super.onTextChanged(charsequence, i, j, k);
         if(!isSettingText) {
             originalText = String.valueOf(charsequence);
+            // A failure with the new text is reported again.
+            shortenFailed = false;
             needsUpdate = true;
         }
     }
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt truncateat) {
+        // Another strategy may manage what the last one could not, so the next draw tries again.
+        if(shortenFailed)
+            needsUpdate = true;
         // Null falls back to the default strategy, as does any position other than START, MIDDLE
         // or END.
         if(truncateat == null) {
@@ -150,6 +190,25 @@
             ellipsizeStrategy = new PositionedEllipsizer(this, (byte)1);
             break;
         }
+    }
+
+    /**
+     * Logs why the text could not be shortened, unless the previous attempt with the same text
+     * failed as well. Only the length of the text is given, since the text may be a link that does
+     * not belong in the system log.
+     */
+    private void reportShortenFailure(ListAdapterBase strategy, int lines, String text, RuntimeException cause) {
+        if(shortenFailed)
+            return;
+        String message = "Could not shorten the text, showing it in full:"
+            + " strategy=" + strategy.getClass().getName()
+            + ", maxLines=" + lines
+            + ", textLength=" + text.length()
+            + ", width=" + getWidth()
+            + ", paddingLeft=" + getPaddingLeft()
+            + ", paddingRight=" + getPaddingRight()
+            + ", viewId=0x" + Integer.toHexString(getId());
+        Log.w(TAG, message, cause);
     }
 
     @Override
